When several conditions in a read-table where clause use the same parameter name, the parameter class gets a separate attribute for each of them, so it carries attributes that look identical and share a name. A lookup by name reaches only one of them. Conditions should be able to share a parameter: where the name, type and single- or multi-valued nature agree, the class should offer one attribute, at the position of the first use. Conditions that agree only in name should keep what they get today. Callers will notice fewer attributes and shifted positions in such classes.

The parameter class is built in createParamSchema. It creates an empty EClass, names it, hands it to whereClauseToParamAttrs and adds it to the package. The walk goes through every conjunct and each of its disjunctive conditions and puts the attributes for all of them on one flat class. Nothing between that walk and the registration in pkg looks at what has accumulated, so a name that occurs in two conditions ends up on the class twice.

That matters because a where clause can reasonably test two fields against the same value, for instance a sending plant or a receiving plant equal to one plant the user picks. The natural way to say so is to give both conditions the same parameter name. EMF does not refuse a second feature with an equal name when it is added to the list, but a lookup by name returns a single feature. The other attribute is dead weight: a form generated from the class would show the field twice, and a value set through the unreachable attribute would probably never arrive anywhere.

Take two simple conditions, both with the parameter name plant and both on fields of the same string type. Today the class holds two features, plant at index 0 and plant at index 1. What I want is one feature, plant at index 0. If a third condition named year follows, it sits at index 2 today and moves to index 1. That shift is the visible consequence of sharing, so anything that addresses parameters by feature position in such a class has to be aware of it; access by name is unaffected.

The rule for sharing has to be stricter than an equal name. If one condition wants a single value called plant and another wants a list called plant, one attribute cannot serve both, and the same goes for a string field and a numeric field. I therefore compare name, type and multiplicity, and treat two attributes as the same parameter only if all three agree. With plant as a single string and plant as a multi-valued string, the class has two features today and still has two afterwards. That case stays awkward, but silently dropping one of them would lose type information, and raising an error would make metadata that is accepted now suddenly fail.

I considered testing for an existing attribute at the moment each one is created. That would put the same check in front of every creation call in the condition-specific methods, and a new condition type would have to remember it as well. Settling the matter once, after the walk and before the class joins the package, covers whatever the walk produces, including conditions that contribute more than one attribute. It also compares the finished features, so it does not depend on how the factory treats the name it is given.

The other choice is to keep a set of names already used during the walk. It is cheap, but a bare set of names cannot tell a list parameter from a single one, and adding type and multiplicity to the key amounts to rebuilding what the features already know about themselves. Comparing the features directly is quadratic in the number of attributes, which is irrelevant for where clauses of a realistic size.

The removal runs from the last feature down to index 1. Going backwards means a removal only shifts features that have already been examined, and it means the one that survives is always the first in condition order. For plant, year, plant, the check at index 2 finds the match at index 0 and removes the later one; index 1 has no earlier match; the result is plant, year. A class with a single attribute never enters the loop. Features without a name are never matched, so incomplete metadata does not start failing here with a null name.

Types are compared by identity. Both sides are classifier objects taken from the field metadata or from Ecore, and identical types are probably the same instance there. If two equal-looking but distinct classifiers ever turned up, the outcome would be two attributes as today, which is the safe direction. The constructor keeps its signature, so the schema maker factories that create this class with the metadata and a boolean go on compiling as they are.

One thing still has to be checked elsewhere: the code that fills in the where clause at run time probably reads each condition's value by parameter name. If so, both conditions pick up the shared value without further work. The comments that promise an attribute per supported condition also need to change, since they would no longer be true.

A test should pin down four cases: two matching conditions give one attribute; the first position is kept when another parameter stands between them; equal names with different types or multiplicities still give two; and a where clause with distinct names gives the same attributes in the same order as before. It is worth covering repetition both within one conjunct and across conjuncts, because the walk flattens both into the same class.

@@ -1,6 +1,7 @@
 /*
  * Builds the EMF schemas for an SAP read-table action from its SAPMediatorMetaData. The parameter
- * class gets attributes derived from the where clause conditions. The main results class gets a
+ * class gets attributes derived from the where clause conditions; conditions that agree in
+ * parameter name, type and multiplicity share one attribute. The main results class gets a
  * reference named values to a row class built from the table's active fields. There is no output
  * schema, and the fault schema is the shared SAP fault class. The constructor caches the metadata,
  * fills in default class names and then requests both schemas, so the create methods can read the
@@ -29,6 +30,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -80,8 +82,9 @@
     
     /**
      * Returns null when there is no where clause or it has zero conjuncts, so a read without
-     * conditions has no parameter class. Otherwise it fills one class with an attribute per
-     * supported condition and adds it to pkg.
+     * conditions has no parameter class. Otherwise it fills one class with the attributes of the
+     * supported conditions, lets conditions that use the same parameter share its attribute, and
+     * adds the class to pkg.
      */
     public EClass createParamSchema(EPackage pkg) {
         if (rtmd.getWhereClause() == null ||
@@ -92,6 +95,7 @@
         EClass paramClass = ecfac.createEClass();
         paramClass.setName(paramClassName);
         whereClauseToParamAttrs(paramClass);
+        shareRepeatedParamAttrs(paramClass);
         pkg.getEClassifiers().add(paramClass);
         return paramClass;
     }
@@ -166,7 +170,9 @@
 
     /**
      * Walks every conjunct and each of its disjunctive conditions, adding attributes for all of
-     * them to one flat class. A condition of any type not tested here adds no attribute.
+     * them to one flat class. A condition of any type not tested here adds no attribute. A
+     * parameter used by several conditions is added once for each of them;
+     * shareRepeatedParamAttrs reduces these to one.
      */
     private void whereClauseToParamAttrs(EClass paramClass) {
         List conjuncts = rtmd.getWhereClause().getConjuncts();
@@ -194,6 +200,41 @@
     }
     
     /**
+     * Lets conditions share a parameter: of several attributes that agree in name, type and
+     * multiplicity only the first stays, so the order of first use is kept. Attributes that
+     * agree in name alone are all kept, because one value could not serve both conditions.
+     */
+    private void shareRepeatedParamAttrs(EClass paramClass) {
+        List attrs = paramClass.getEStructuralFeatures();
+        // Backwards, so that a removal does not shift the attributes still to be checked.
+        for (int i = attrs.size() - 1; i > 0; i--) {
+            if (repeatsEarlierAttr(attrs, i)) {
+                attrs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attribute before the given index stands for the same parameter as the one
+     * at the index. An attribute without a name never does.
+     */
+    private boolean repeatsEarlierAttr(List attrs, int index) {
+        EStructuralFeature attr = (EStructuralFeature)attrs.get(index);
+        if (attr.getName() == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            EStructuralFeature earlier = (EStructuralFeature)attrs.get(i);
+            if (attr.getName().equals(earlier.getName()) &&
+                attr.getEType() == earlier.getEType() &&
+                attr.isMany() == earlier.isMany()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A simple condition needs one value, typed like the field it tests.
      */
     private void processSimpleCondition(EClass eClass, SimpleCondition cond) {
